For one texture, pixel and bright give two different render types although every piece of their state is the same. Quads are only sorted by distance within one render type, so overlapping pixel and bright quads of a texture are blended in whatever order their two groups happen to be drawn. A far quad can end up painted over a near one. Overlapping pixel and bright quads that share a texture should blend from far to near, whichever call produced them. Both calls must keep working for callers, with the same look and draw-order layer.

The pixel and bright styles are meant to look alike. The class documentation says bright has the same state as pixel, and the comment on BRIGHT says the state is identical. Both use LAYER_BLEND, the NEW_ENTITY format in quads, a 1536-byte buffer and sorting on upload. What differs is that each has a memo and a name of its own, so bright(tex) and pixel(tex) return two instances for one texture. The comment records that as a fact without giving a reason for it.

That split matters because of how blended quads are ordered. The true passed as the last flag to RenderType.create asks for quads to be sorted on upload, and that sort only sees the quads in the buffer being uploaded. A buffer belongs to one render type instance. Pixel quads are therefore sorted among themselves and bright quads among themselves, but never one kind against the other.

The layer value cannot help either. Both styles register as LAYER_BLEND, so anything that orders batches by layer sees a tie between them. Which batch goes first then depends on something other than distance, probably on which style is requested first. The write mask is COLOR_WRITE, so the batch drawn first leaves no depth behind to protect its near quads from the batch drawn second.

A worked case shows the size of the error. Take one texture over a black background, a bright quad 4 blocks from the camera with colour 1.0 and alpha 0.5, and a pixel quad 8 blocks away with colour 0.2 and alpha 0.5. If the bright batch is drawn first, the near quad gives 0.5, and the far quad is then blended on top: 0.2 times 0.5 plus 0.5 times 0.5, which is 0.35. The far quad has dimmed the near one.

With both quads in one batch the sort puts the quad at 8 blocks first. That gives 0.1, and the near quad then gives 1.0 times 0.5 plus 0.1 times 0.5, which is 0.55. That is the correct result for a bright quad in front of a dim one. Swapping the order in which the two styles are requested no longer changes it, whereas today the same scene can give 0.35 or 0.55.

The direct cure is to let bright read from the PIXEL memo and to drop the BRIGHT memo. A given texture then has a single emissive blended instance, whichever method is asked first, and the sort covers everything drawn with it. Since the two states are the same in every setting, shader and transparency and overlay included, no quad changes its look on its own. Only the order among overlapping quads changes.

I consider two alternatives that the code suggests. One is to give bright a layer of its own so that the order is at least fixed. That would make bright always win or always lose against pixel regardless of distance, which is wrong for half of all viewpoints, and the deferred drawing code switches on these layer values, so a new one would also have to be handled there. The other is to write depth from the blended styles. That makes overlapping quads cut each other out, which the comment on PIXEL describes as the thing to avoid.

Callers are barely affected. The effect context asks for pixel and bright separately and hands each to the same sealing step along with the texture, and both methods keep their signatures and still return a RenderType. Code that asks for both styles of one texture now receives the same object twice. With an ordinary buffer source that should mean fewer batch switches, because asking again for the current type continues its buffer.

One thing is worth checking in the deferred path: it should cope with both styles arriving under one key. It probably does, because two pixel requests for the same texture already return the same instance today, and a pixel request followed by a bright one now looks exactly like that. The layer lookup is keyed by reference, and the shared instance is registered as LAYER_BLEND when it is first built, so bright keeps the layer it has now.

Coplanar quads are the delicate edge case. If an effect places a bright quad exactly on top of a pixel quad with the same centre, distance gives no answer and the order they are emitted in should decide, provided the sort keeps ties in order, as I expect it to. That is what an effect author would assume, and it is more predictable than an order between two separate batches. Quads with different textures still sit in separate batches and are outside what this solves.

The one remaining visible trace is the name. Bright geometry shows up as tbatec_fx_pixel wherever render types are printed, and tbatec_fx_bright disappears. I keep the existing pixel name instead of inventing a third one, since it is only a label for debugging. The comments need care: the opening summary counts five styles with one type each, the bright entry speaks only of equal state, and the layer comment says nothing about the limits of layers. I want the sorting reason written next to the constants, so that nobody splits the two styles again for tidiness.

A test should pin identity in both request orders: for a fresh texture, bright then pixel returns one object, and for another fresh texture, pixel then bright does too. It should also check that two different textures still give two different instances, and that layer of bright(tex) is LAYER_BLEND. The blending itself is best judged in the game, with a near bright quad and a far pixel quad of one texture seen first from one side and then from the other.

@@ -1,8 +1,10 @@
 /*
- * Builds one RenderType per texture for each of five world-space effect styles and records which
- * draw-order layer each instance belongs to. Each public factory calls a memoized function, so
- * repeated calls with the same texture return the same instance; the first call builds it through
- * RenderType.create and registers it. The private layer(int, RenderType) does that registration in
+ * Builds one RenderType per texture for each of four world-space render states and records which
+ * draw-order layer each instance belongs to. Five public factories hand them out: pixel and bright
+ * have the same state and share one instance per texture, so their quads land in one batch and are
+ * sorted against each other. Each public factory calls a memoized function, so repeated calls with
+ * the same texture return the same instance; the first call builds it through RenderType.create
+ * and registers it. The private layer(int, RenderType) does that registration in
  * an identity map, and layer(RenderType) reads it back so callers can order their batches.
  * Extending RenderType brings its protected state shards and create method into scope.
  */
@@ -27,7 +29,8 @@
  * <p>
  * {@link #glow}: eyes shader + lightning (additive) transparency, color writes only.
  * {@link #pixel}: emissive translucent shader + translucent transparency, color writes only.
- * {@link #bright}: same state as pixel.
+ * {@link #bright}: same instance as pixel for the same texture, so that quads of both styles are
+ * sorted together.
  * {@link #lit}: lightmapped translucent shader + translucent transparency, color writes only.
  * {@link #seal}: emissive shader, no transparency, depth writes only.
  */
@@ -36,6 +39,10 @@
     /**
      * Draw-order layers: lit shapes first, alpha-blended layers second, additive glows third,
      * seals last.
+     * <p>
+     * A layer only orders whole batches. Distance orders the quads inside one batch, and a batch
+     * belongs to one RenderType instance. Two styles with equal state in the same layer therefore
+     * have to share their instance, or their overlapping quads blend in an arbitrary order.
      */
     static final int LAYER_LIT = 0;
     static final int LAYER_BLEND = 1;
@@ -63,24 +70,13 @@
                     .createCompositeState(false))));
 
     /**
-     * Alpha-blended emissive quads with the overlay texture bound. Because depth is not written,
-     * overlapping quads blend rather than cut each other out.
+     * Alpha-blended emissive quads with the overlay texture bound, used by both pixel and bright.
+     * Because depth is not written, overlapping quads blend rather than cut each other out. The
+     * result then depends on drawing far quads before near ones, which sorting on upload only
+     * ensures among quads of one instance. Do not give bright a memo of its own: its quads would
+     * no longer be sorted against pixel quads of the same texture.
      */
     private static final Function<ResourceLocation, RenderType> PIXEL = Util.memoize(tex -> layer(LAYER_BLEND, RenderType.create("tbatec_fx_pixel",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-            CompositeState.builder().setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setOverlayState(OVERLAY)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false))));
-
-    /**
-     * The state is identical to PIXEL, but this is a separate memo with its own name, so
-     * bright(tex) and pixel(tex) return different instances for the same texture.
-     */
-    private static final Function<ResourceLocation, RenderType> BRIGHT = Util.memoize(tex -> layer(LAYER_BLEND, RenderType.create("tbatec_fx_bright",
             DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
             CompositeState.builder().setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
                     .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
@@ -152,8 +148,12 @@
         return PIXEL.apply(texture);
     }
 
+    /**
+     * Returns the same instance as pixel(texture), whichever of the two is called first. Bright and
+     * pixel quads of one texture therefore share a batch and blend from far to near.
+     */
     public static RenderType bright(ResourceLocation texture) {
-        return BRIGHT.apply(texture);
+        return PIXEL.apply(texture);
     }
 
     public static RenderType lit(ResourceLocation texture) {
